In the left-hand category list the green bar of a tab appears and vanishes in a single frame when the selection moves, so the eye gets no cue of which tab was left and which was entered. Let the bar grow out from its centre when a tab becomes selected and shrink back when it is deselected, quickly, in well under a quarter of a second. Text colour and boldness still switch at once. Setting the state a tab already has must not replay the effect, and a tab that is not on screen should go straight to its final look. Existing calls keep working unchanged.

Today the bar is tied directly to the boolean. updateSelected stores the flag, sets the text colour and fake bold, and calls invalidate(); onDraw then checks selected and either draws the round rect at its full 14 dp height or draws nothing. There is no state between those two, so the bar can only pop in and out. When the selection moves, one bar vanishes and another appears somewhere else in the list, with nothing joining the two events.

What I need is a second piece of state beside the flag: how much of the bar is showing, from 0 to 1. The flag remains the logical truth that callers set, and the fraction is what onDraw follows. That separation matters most on deselection. The flag is already false while the bar is still shrinking, so a condition on selected would cut the bar off immediately and only the growing half would ever be seen. The condition in onDraw therefore has to become barFraction > 0.

For the geometry I leave the present calculation of top and bottom alone and inset the finished rectangle by half of the missing height at each end. The alternative is to work out a scaled height and centre that, but the current top comes from an integer shift, and a float division would move the resting bar by half a pixel whenever the leftover height is odd. With the inset, a fraction of 1 gives an inset of 0, and the settled bar lands exactly where it does now.

Take the example the comment already uses, a view 100 px high with dp2px(14) equal to 42. Under the present lines, a selected tab draws from 29 to 71 on the first frame after updateSelected(true), and a deselected one draws nothing on the next. Under the new lines, at a fraction of 0.5 the inset is 42 * 0.5 / 2 = 10.5, so the bar runs from 39.5 to 60.5, still centred on 50. At a fraction of 1 it is 29 to 71 again, and at 0 nothing is drawn.

A ValueAnimator is the right driver because the thing being animated is a number used in drawing. View property animation, such as scaling the view, would distort the label along with the bar. I start each run from the current fraction and not from a fixed 0 or 1. If a user taps back and forth faster than the 150 ms run, a bar that has reached 0.4 shrinks from 0.4 and does not jump to full first. It also means that a caller which clears a settled tab and selects it again within the same pass sees the bar run from 1 to 1, which looks like no movement at all.

Callers matter for the repeated case. TWholeBrandListActivity calls updateSelected with true on a tab it picks out of the list and also calls it with false; probably it clears the other tabs in a loop, most of which are already clear. So the method compares the new value with the stored flag before overwriting it, and only a real change moves the bar. A repeated call still sets colour and boldness and still invalidates as it does today, and an animation that is under way is left to finish.

The same activity builds its tabs in code, and a tab may well be selected before it is added to the screen. Animating there would either play where nobody can see it or greet the user with a bar growing in as the page opens. isShown() covers this: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In that case the fraction jumps to its target, which is in effect what happens now for every call. I prefer it to a separate attachment check because it takes in hidden tabs as well.

The remaining lifecycle case is a tab removed from its window in the middle of a run. A running animator would keep a reference to the view and go on ticking, and merely cancelling it would freeze the bar partway, which would show if the view were attached again. Ending it in onDetachedFromWindow delivers the final value through the update listener and stops it, so the fraction agrees with the flag afterwards. Two comments also need correcting: the one on selected, which says onDraw reads it, and the one on updateSelected, which describes a plain redraw.

A test should pin down the settled states and the two shortcuts. A detached tab given updateSelected(true) should draw the full bar on its very first draw, and none after updateSelected(false). For a tab on screen, the bar should be partial during the run and match today's rectangle at the end, a second updateSelected(true) should not restart it, and detaching midway should leave the bar full or absent according to the last call. Text colour and fake bold should already be switched when updateSelected returns, whatever the bar is doing.

@@ -1,10 +1,11 @@
 /*
  * Text view for a left-hand category tab: when selected it draws a small rounded vertical bar near
  * its left edge and shows darker, fake-bold text, otherwise plain lighter text. Callers drive the
- * state through updateSelected, which redraws the view.
+ * state through updateSelected, which redraws the view and lets the bar grow in or shrink out.
  */
 package com.lorvelia.housekeeper.material.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -50,15 +51,26 @@
     }
 
     /**
-     * Read by onDraw; it starts false, so a new tab draws no bar until updateSelected(true) is
-     * called.
+     * The state last set through updateSelected; it starts false, so a new tab draws no bar until
+     * updateSelected(true) is called.
      */
     boolean selected=false;
+
+    /** How long the bar takes to grow in or shrink out, in milliseconds. */
+    private static final long BAR_ANIM_DURATION = 150;
+
+    /**
+     * Read by onDraw: the visible share of the bar's height, from 0 (no bar) to 1 (full bar). It
+     * trails the selected flag while barAnimator runs.
+     */
+    private float barFraction = 0f;
+    private ValueAnimator barAnimator;
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        if (selected) {
+        if (barFraction > 0) {
 
             RectF rectF = new RectF();
             rectF.left = DensityUtil.dp2px(5);
@@ -67,6 +79,8 @@
             // (100 - 42) >> 1 = 29 and bottom is 71.
             rectF.top = (getHeight() - DensityUtil.dp2px(14)) >> 1;
             rectF.bottom = rectF.top + DensityUtil.dp2px(14);
+            // While animating, trim both ends equally so the bar grows from its centre.
+            rectF.inset(0, DensityUtil.dp2px(14) * (1 - barFraction) / 2);
 
             canvas.drawRoundRect(rectF, DensityUtil.dp2px(1), DensityUtil.dp2px(1), leftPaint);
         }
@@ -75,14 +89,53 @@
     }
 
     /**
-     * Sets the flag, text colour and fake bold together, then invalidate() schedules onDraw so the
-     * bar appears or disappears.
+     * Sets the flag, text colour and fake bold at once. The bar only moves when the state really
+     * changes, so repeating the current state does not replay the animation.
      */
     public void updateSelected(boolean isSelectd) {
+        boolean changed = this.selected != isSelectd;
         this.selected =isSelectd;
         setTextColor(isSelectd? getResources().getColor(R.color.tmui_config_color_gray_1) : getResources().getColor(R.color.tmui_config_color_gray_3));
        getPaint().setFakeBoldText(this.selected);
+        if (changed) {
+            moveBarTo(isSelectd ? 1f : 0f);
+        }
         invalidate();
 
     }
+
+    /**
+     * Animates the bar from its current height to the target share, or jumps there when the tab is
+     * not on screen.
+     */
+    private void moveBarTo(float target) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (!isShown()) {
+            barFraction = target;
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(barFraction, target);
+        barAnimator.setDuration(BAR_ANIM_DURATION);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so the bar is never left half grown.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
